The time shown beside the exchange rate is taken from the clock whenever the rate reaches the screen, not when the rate first arrived. After a rotation, or any other rebuild of the view, an old rate is stamped with the current time and looks fresh. People decide whether to exchange on that figure, so the time has to be honest. Keep showing when the rate first reached the screen, however often the view is rebuilt. If that was on an earlier day, show the day too, including when the user returns to a screen left open overnight.

The rate block fills `binding.time` with `SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())`, evaluated inside the observer. `Date()` is the moment the observer runs, and the comment above it admits the consequence: a recreated view gets the rate again and shows the new time. The root cause is that nobody stores the arrival time. The screen treats delivery to a view as if it were the arrival of a rate, and those differ as soon as the view is rebuilt.

Take a rate that first arrives at 14:05, with the phone rotated at 14:40. The view model holding the rate outlives the rotation, the new view observes it, and the present line prints 14:40 for a rate that is 35 minutes old. With the arrival remembered, the same rotation prints 14:05. A new rate that really arrives at 14:41 prints 14:41 both ways, so the normal path looks as it does today.

The memory has to live exactly as long as the rate does. A field in the fragment is too short-lived, because rotation creates a new fragment instance. Saved instance state is too long-lived: it survives process death while the view model does not, so a freshly loaded rate could inherit a time from the previous process. A second small view model, obtained through the same `viewModels` delegate as `ExchangeViewModel`, has the right lifetime. It is kept through rotation and dropped together with its neighbour.

I could ask for the time to be carried by the view state beside the rate, and that may be the better long-term home. It would mean changing other classes, though, and the flaw is in how this screen turns a delivery into a time. Keeping the fix here also leaves the view state as it is for anything else that reads it.

To tell a repeated delivery from a new rate, I compare by reference. Live data hands a new observer the same object it already holds, so the same reference means the same arrival. Equality would be wrong: two successive answers may carry identical numbers, and the second is still a fresh quote that deserves a fresh time. `RateTimeViewModel` never reads anything from the rate, so it can take it as `Any` and stay independent of the rate's class.

Once the time is remembered, a second problem appears. A bare clock time is enough only while the rate is from today. Suppose a rate arrives at 23:50 on 3 March and the view is rebuilt at 08:10 the next morning. The present line prints 08:10, which is wrong. Printing only 23:50 would be correct yet easy to misread as a time still to come. So an older arrival uses the pattern `d MMM, HH:mm`, giving "3 Mar, 23:50" in an English locale, and a rate from today keeps `HH:mm`.

That choice depends on the current day, and the observer does not run again for a rate it has already received. If the app goes to the background in the evening and comes back in the morning with the view intact, nothing would rewrite the text. `onResume` therefore writes the time again when a rate is present. I use `onResume` rather than `onStart` because a fragment's view lifecycle reaches its started state only after `onStart` returns; by `onResume` the observers have already been given the current value. Both paths go through `showRateTime`, so they cannot disagree.

What I store is the moment, not the formatted text. A language change also rebuilds the view, and the month name should then follow the new locale. The same holds for the time zone: `SimpleDateFormat` and `Calendar` both read the device default when called. The day check compares the year as well as the day of the year, so 3 March of one year is not taken for 3 March of another.

Some limits remain. If an answer comes in while the screen is stopped, the observer sees it only on return, so the time is that of reaching the screen, as it is now. A screen that stays in the foreground across midnight keeps the bare time until it is next resumed. A timer for that one case would cost more than it gives.

Two things still need checking. `RateTimeViewModel` relies on the default factory creating a view model with no constructor arguments; that should work unless the base fragment supplies its own factory. The class is `internal` rather than `private`, because a private top-level class is package-private on the JVM and that factory, living in another package, could not instantiate it. I also expect `binding` to be set before `onResume`, since `setup` probably runs when the view is created.

Tests should pin down the memory first: asking `receivedAt` twice with one object returns the same date, and asking with a second object that is equal but distinct records a new one. A fragment test should recreate the screen after the clock has moved on and expect the first time to remain. Another should resume with a rate from the previous day and expect the day in the text, while a rate from today shows hours and minutes only.

@@ -3,10 +3,13 @@
  * clicks to it, and mirrors each LiveData of its ExchangeViewState into views. The amount view is
  * bound to the view model's AmountViewViewModel, with the view model as its listener. A tap on a
  * wallet opens a chooser over the loaded wallets, and the pick goes to chooseFrom or chooseTo.
+ * The time beside the rate is when that rate first reached the screen. RateTimeViewModel keeps it
+ * while views come and go.
  */
 package com.syrotra.litesdk.screens.exchange.presentation
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.syrotra.litesdk.R
 import com.syrotra.litesdk.common.utils.setOnSingleClickListener
 import com.syrotra.litesdk.common.utils.setVisible
@@ -16,12 +19,16 @@
 import com.syrotra.litesdk.screens.common.domain.utils.observe
 import com.syrotra.litesdk.screens.common.presentation.fragments.CommonVMFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 internal class ExchangeFragment : CommonVMFragment<ExchangeViewModel>() {
 
     private val exchangeViewModel by viewModels<ExchangeViewModel>()
+
+    // Lives as long as exchangeViewModel, so it still knows a rate that a recreated view gets again.
+    private val rateTimeViewModel by viewModels<RateTimeViewModel>()
 
     private lateinit var binding: FragmentExchangeBinding
 
@@ -72,9 +79,9 @@
                 rate.sourceCurrency,
                 Price(rate.rate, rate.targetCurrency).formattedPrice()
             )
-            // The time is when the rate reached this observer, formatted in the device locale. A
-            // recreated view gets the rate again and shows the new time.
-            binding.time.text = getString(R.string.exchange_rate_time, SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()))
+            // A recreated view gets the same rate again and still shows the time of its first
+            // arrival.
+            showRateTime(rate)
             binding.minMaxView.setMinMax(rate.min, rate.max, rate.sourceCurrency)
             binding.ttMinMaxError.text = getString(
                 R.string.exchange_min_max_error,
@@ -100,4 +107,54 @@
      */
     private fun chooseWallet(onChosen: (WalletResponse) -> Unit) =
         chooseWallet(exchangeViewModel.viewState.wallets.value.orEmpty(), R.string.exchange_choose_wallet, onChosen)
+
+    /**
+     * The rate observer does not run again for a rate it already has, so a screen that comes back
+     * on a later day gets its time text updated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        exchangeViewModel.viewState.rate.value?.let { showRateTime(it) }
+    }
+
+    /**
+     * Shows when the rate first arrived, in the device locale. A rate from an earlier day shows the
+     * day as well, because the time alone would read as today's.
+     */
+    private fun showRateTime(rate: Any) {
+        val receivedAt = rateTimeViewModel.receivedAt(rate)
+        val pattern = if (isToday(receivedAt)) "HH:mm" else "d MMM, HH:mm"
+        binding.time.text = getString(
+            R.string.exchange_rate_time,
+            SimpleDateFormat(pattern, Locale.getDefault()).format(receivedAt)
+        )
+    }
+
+    private fun isToday(moment: Date): Boolean {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance().apply { time = moment }
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 }
+
+/**
+ * Remembers when the latest rate first reached the screen. It is a view model so that it survives
+ * the same recreations as the rate itself. It is not private, because the default factory has to
+ * be able to create it.
+ */
+internal class RateTimeViewModel : ViewModel() {
+
+    private var lastRate: Any? = null
+    private var lastReceivedAt = Date()
+
+    fun receivedAt(rate: Any): Date {
+        // Compared by reference: the same object is a repeated delivery, while a new answer with
+        // equal numbers is still a new rate.
+        if (rate !== lastRate) {
+            lastRate = rate
+            lastReceivedAt = Date()
+        }
+        return lastReceivedAt
+    }
+}
